The car table can be read back by owner with a status filter, or by owner and vehicle type, but not by all three together. Screens that want only the pending (or only the confirmed) cars of one vehicle type must fetch every car of that type and sort them out themselves, repeating the status check that the by-owner query already does in SQL. Please let the by-type lookup take the same optional status filter as the by-owner lookup, with -1 still meaning every status. Existing calls must keep returning what they return today.

There are two read paths in this class. `getVehicles(id, statusType)` builds its select with a `StringBuilder`. When `statusType` is not -1 it appends `AND  Status= ` plus the number, so the database does the status filtering. `getVehiclesById(vehicle_type, ownerId)` passes one fixed string to `rawQuery` that filters on `OwnerId= ? AND VehicleType= ?` and nothing else. Its doc comment says so directly: "with no status filter".

That asymmetry is the gap. The rest of the program works with a status split. `insertVehicles` stores `carDO.status`, the three update methods flip an owner's cars to `Status=1`, and callers ask `getVehicles` for status 0 to find cars still to be sent and for -1 to get everything. A caller that also cares about vehicle type has to use `getVehiclesById`, receive cars of every status, and filter them in Java. That duplicates a rule the other query already pushes into SQL. It also changes the "null when nothing matches" contract: a filtered-down list can be empty even though the query returned rows, so the caller gets an empty list where the SQL route would give null.

I want `getVehiclesById` to take an optional `statusType` with exactly the meaning it has in `getVehicles`: -1 means no status condition, and any other value adds one. The two-argument form has to keep working unchanged. Nothing in the program calls `getVehiclesById` today as far as I know, but it is public, so I keep its signature and make it delegate to a new three-argument overload with -1. That mirrors how callers already pass -1 to `getVehicles` when they want all statuses. It also means the two-argument form runs exactly the same SQL text as before, because the status clause is only appended when `statusType != -1`.

For building the query I follow `getVehicles`. I start a `StringBuilder` with the unchanged select and `where OwnerId= ? AND VehicleType= ?`, and append ` AND  Status= ` plus `statusType` only when it is not -1. I considered binding the status as a third `?`. But `rawQuery` only takes `String[]` arguments, and I have not checked how the `Status` column is declared. Comparing a bound text value against it depends on the column's affinity. Concatenating an `int` is what the neighbouring method already does and is trusted to do, and an `int` cannot carry anything but digits and a minus sign into the SQL text. The owner id and vehicle type stay bound in the same order as before, `{ownerId, vehicle_type}`, matching the placeholder order. I add a short comment saying this mirrors `getVehicles`.

With a second query that maps rows the same way, the twelve duplicated lines of cursor-to-`CarDO` mapping become more of a liability. Both selects list the same ten columns in the same order, and both methods read them by position. The existing comment in `getVehicles` already warns that the order must follow the select list. I move that mapping into one private helper, `readCar(Cursor)`, that builds a `CarDO` from the current row. Both loops then reduce to `vehicles.add(readCar(cursor))`. The warning about positional reads and the note that `ServiceType` and `AssignDriver` come back as strings in `businessId` and `drivers` move into the helper's comment, where they stay true.

The helper is private and reads the same indexes with the same getters: `getString` for 0 through 8 and `getInt` for 9. So `getVehicles` returns field-for-field what it does today. Its control flow is untouched: the loop still sits inside `if (cursor.moveToFirst())`, it still returns the list from inside the try, and the finally block still closes the cursor before `closeDB`. Any exception thrown while reading a column still surfaces inside the same try and still yields null.

I considered an alternative: fold the vehicle-type filter into `getVehicles` instead, with a nullable type argument. I prefer not to. `getVehicles` has several callers that pass `(id, -1)` or `(id, 0)`, and adding a parameter there means either touching all of them or adding yet another overload to a method whose name does not mention type. Extending the method that already filters by type keeps each method's name honest.

Now a concrete case. Take owner "42" with two stored cars of vehicle type "3": car A with `Status` 0 and car B with `Status` 1. Today `getVehiclesById("3", "42")` runs `... where OwnerId= ? AND VehicleType= ?` with `{"42", "3"}` and returns both A and B. A screen that wants only unsent cars must drop B itself. After the change, `getVehiclesById("3", "42", 0)` runs `... where OwnerId= ? AND VehicleType= ? AND  Status= 0` with the same arguments and returns a list holding only A. With 1 it returns only B. With -1, or with the two-argument form, the SQL carries no status clause and returns both, as today.

A second case covers the null contract. If owner "42" has no type "3" car with `Status` 1, then `getVehiclesById("3", "42", 1)` gets an empty cursor. `moveToFirst()` is false, the method falls through to the final `return null`, and the caller sees null, not an empty list. This is the same behaviour `getVehicles` documents, and it is the reason to filter in SQL and not in the caller.

Edge cases: `statusType` values other than 0 and 1 are passed straight into the clause, and they simply match nothing unless such rows exist, just as in `getVehicles`. Negative values other than -1 behave the same way; only -1 is special. Locking is unchanged. The new overload does its work inside `synchronized ("db_lock")`, and the two-argument form delegates without taking the lock itself, so nothing nests. A null `ownerId` or `vehicle_type` in the argument array behaves as it did before, because that array is built the same way.

Doc comments need to follow. The existing comment on `getVehiclesById` says "no status filter". That stays true for the two-argument form and becomes false for the new one, so I give the two-argument form a short comment pointing at -1. The three-argument form gets the full description, now mentioning the optional status filter in the same terms as `getVehicles`.

Tests should pin down four things. With rows of mixed status for one owner and type, the three-argument lookup with 0 returns only the status-0 rows, and with 1 only the status-1 rows. The two-argument form and the -1 form return identical lists. A status with no matching rows gives null. Rows of another vehicle type or another owner never appear. I would also check that `getVehicles` still maps all ten fields correctly after the mapping moves into the shared helper, including `businessId` and `drivers` coming back as the raw stored strings.

@@ -203,21 +203,7 @@
                 cursor = sqLiteDatabase.rawQuery(select.toString(), new String[]{id});
                 if (cursor.moveToFirst()) {
                     do {
-                        CarDO obj = new CarDO();
-                        obj.id = cursor.getString(0);
-                        obj.owner_id = cursor.getString(1);
-                        obj.car_number = cursor.getString(2);
-                        obj.ownerMobileNumber = cursor.getString(3);
-                        obj.ownerName = cursor.getString(4);
-                        obj.city = cursor.getString(5);
-                        obj.vehicle_type_id = cursor.getString(6);
-                        // ServiceType and AssignDriver come back as the stored strings in
-                        // businessId and drivers, not as the lists insertVehicles takes. Columns
-                        // are read by position, so this order must follow the select list.
-                        obj.businessId = cursor.getString(7);
-                        obj.drivers = cursor.getString(8);
-                        obj.status = cursor.getInt(9);
-                        vehicles.add(obj);
+                        vehicles.add(readCar(cursor));
                     } while (cursor.moveToNext());
                     // Returning here still runs the finally block, which closes the cursor before
                     // closeDB.
@@ -238,33 +224,37 @@
     }
 
     /**
-     * Uses the same row mapping as getVehicles but filters on both OwnerId and VehicleType, with
-     * no status filter. The argument array lists ownerId first to match the placeholder order, and
-     * no match or an error gives null.
+     * Returns one owner's cars of one vehicle type with no status filter. Same as calling the
+     * three-argument form with statusType -1.
      */
     public ArrayList<CarDO> getVehiclesById(String vehicle_type, String ownerId) {
+        return getVehiclesById(vehicle_type, ownerId, -1);
+    }
+
+    /**
+     * Uses the same row mapping as getVehicles but filters on both OwnerId and VehicleType, and
+     * on Status unless statusType is -1, the same way getVehicles does. The argument array lists
+     * ownerId first to match the placeholder order, and no match or an error gives null.
+     */
+    public ArrayList<CarDO> getVehiclesById(String vehicle_type, String ownerId, int statusType) {
         synchronized ("db_lock") {
             ArrayList<CarDO> vehicles = new ArrayList<CarDO>();
             Cursor cursor = null;
             try {
                 openDB();
-                cursor = sqLiteDatabase.rawQuery("select CarId,OwnerId,CarNumber,OwnerMobileNumber,OwnerName,CityState,VehicleType,ServiceType,AssignDriver,Status from TblCarsDetails where OwnerId= ? AND VehicleType= ?",
+                StringBuilder select = new StringBuilder();
+                select.append("select CarId,OwnerId,CarNumber,OwnerMobileNumber,OwnerName,CityState,VehicleType,ServiceType,AssignDriver,Status from TblCarsDetails where OwnerId= ? AND VehicleType= ?");
+                if (statusType != -1) {
+                    // As in getVehicles, statusType is an int concatenated into the SQL text;
+                    // the owner id and vehicle type stay bound parameters.
+                    select.append(" AND  Status= " + statusType);
+                }
+                cursor = sqLiteDatabase.rawQuery(select.toString(),
                         new String[]{ownerId, vehicle_type});
 
                 if (cursor.moveToFirst()) {
                     do {
-                        CarDO obj = new CarDO();
-                        obj.id = cursor.getString(0);
-                        obj.owner_id = cursor.getString(1);
-                        obj.car_number = cursor.getString(2);
-                        obj.ownerMobileNumber = cursor.getString(3);
-                        obj.ownerName = cursor.getString(4);
-                        obj.city = cursor.getString(5);
-                        obj.vehicle_type_id = cursor.getString(6);
-                        obj.businessId = cursor.getString(7);
-                        obj.drivers = cursor.getString(8);
-                        obj.status = cursor.getInt(9);
-                        vehicles.add(obj);
+                        vehicles.add(readCar(cursor));
                     } while (cursor.moveToNext());
                     return vehicles;
                 }
@@ -281,4 +271,25 @@
         }
     }
 
+    /**
+     * Maps the current cursor row to a CarDO. Both query methods select the same ten columns in
+     * the same order, and columns are read by position, so this order must follow their select
+     * lists. ServiceType and AssignDriver come back as the stored strings in businessId and
+     * drivers, not as the lists insertVehicles takes.
+     */
+    private CarDO readCar(Cursor cursor) {
+        CarDO obj = new CarDO();
+        obj.id = cursor.getString(0);
+        obj.owner_id = cursor.getString(1);
+        obj.car_number = cursor.getString(2);
+        obj.ownerMobileNumber = cursor.getString(3);
+        obj.ownerName = cursor.getString(4);
+        obj.city = cursor.getString(5);
+        obj.vehicle_type_id = cursor.getString(6);
+        obj.businessId = cursor.getString(7);
+        obj.drivers = cursor.getString(8);
+        obj.status = cursor.getInt(9);
+        return obj;
+    }
+
 }
